When a payment made with the progress button fails, the app can still submit a rating for it. Any response that carries a rating config id and a systemId gets one, even with a non-zero status code. Without the progress button, a failed payment is never rated.

A rating should follow only a successful transaction, in either button mode. Otherwise ratings are tied to payments that never went through. Everything else should stay as it is: with the progress button a failed response still reaches the amountData observers, and without it the red error bar still appears.

The handler treats status code "0" as success and anything else as failure. The branch is chosen by calling ResponseUtils.hasStatusCode directly in the if condition. That result is never stored, so once the if/else is over, nothing in the function remembers which outcome occurred. This is where the problem starts.

After the if/else there is a block guarded only by isProgressBtn. It checks that idRatingConfig and the transaction's systemId are present, calls viewModel.submitRating, and then posts the response to amountData. It runs for success and failure alike, so a failed transaction that carries both ids is submitted for rating just as a successful one is.

The other mode behaves differently. When isProgressBtn is false, the rating code sits inside the success branch, and the failure branch calls handleApiError with a red bar and submits no rating. Whether a failed payment is rated therefore depends on which kind of button started it. I see no reason for the button to decide that, because a rating concerns the transaction and not the control that was tapped.

Posting the failed response in progress-button mode looks deliberate. The comment on the failure branch says that no bar is shown in that mode and that the response is posted below instead. Observers of amountData are probably what tells the user about the failure there, so I must keep that post. Only the rating is wrong, and the two have to be separated.

Take a response with status code "1", idRatingConfig 5 and systemId 1001, handled with isProgressBtn set to true. Under the present lines the failure branch runs and skips the error bar. The trailing block then finds both ids, calls submitRating with 5, "TXN" and 1001, and posts the response. Under the new lines isSuccess is false, so no rating is submitted, while isSuccess || isProgressBtn is true and the response is still posted.

Now take the same ids with status code "0". With isProgressBtn true, the present code submits the rating in the trailing block and then posts. With isProgressBtn false, it does the same two things in the same order inside the success branch. Under the new lines both modes reach one shared sequence: isSuccess is true, the rating is submitted, and the response is posted. Successful payments see no difference.

The smallest repair would be to add a status check to the condition in the trailing block. That would stop the wrong rating, but it would leave two copies of the rating code, each with its own idea of when it applies. The two copies disagreeing is exactly the fault here, so I prefer a form in which the rule is written once.

I therefore store the outcome in isSuccess before branching and use it again afterwards. The branches keep the work that differs by outcome, such as hiding the progress bar on failure. The follow-up after them answers two separate questions. Whether to rate depends on isSuccess alone, and whether to post or show the bar depends on isSuccess together with isProgressBtn.

The second question has four combinations. Success is posted in both modes. Failure with the progress button is posted, and failure without it goes to handleApiError. The condition isSuccess || isProgressBtn is false only in that last case, so a single if/else covers all four. The error model is still built from it.status.value, it.status.code and SnackbarType.RED_BAR, so the bar itself does not change.

The rating code moves into a private function, submitRatingFor, which takes the response. It keeps the existing presence check on idRatingConfig and systemId, the "TXN" type and the conversion of systemId to Long. A successful response that lacks either id is still simply not rated. The !! assertions move along with the check that makes them safe, so I keep the comment that explains this next to them.

Order matters a little in the follow-up. Today submitRating comes before postValue in both modes, and I keep it that way, so that anything that reacts to the posted value finds the rating request already made. In the failure branch the call to showProgressBar stays at the top, and the error bar still comes after it, because the follow-up runs once the branch has finished.

Several comments would become false and need rewording. The header says that with isProgressBtn the rating and post happen after either outcome. The comment on the trailing block says that a non-zero status may submit a rating. The note in the success branch about avoiding a second run disappears along with the code it explains. The comment above the status check should now say that the outcome is used twice.

The change stays inside this class. The handler is constructed with viewModel, payeeMsisdn, apiEnum and isProgressBtn, and the constructor is not affected, so the code that creates it needs no adjustment. The one thing a caller can notice is that a failed progress-button payment no longer leads to a submitRating call. If the server counts ratings for failed transactions on purpose, that would have to be checked, but the other mode's behaviour suggests it does not.

A test should pin down the four combinations of outcome and isProgressBtn with a response that has both ids. submitRating should be called once for each success and never for a failure. The response should be posted in every case except failure without the progress button, which should produce exactly one handleApiError call. A fifth case, a success without idRatingConfig, should be posted with no rating. The failed progress-button case is the one that fails against the present lines.

@@ -2,10 +2,11 @@
  * Reacts to a transaction response and ignores any other object it is given. A status code of "0"
  * counts as success and anything else as failure. Both outcomes build the same analytics
  * parameters and log a generic event, plus a second event tagged with the request kind for the
- * recharge types listed. isProgressBtn decides the rest. Without it, success submits a rating and
- * posts the response, while failure shows a red error bar. With it, the rating and post happen
- * after either outcome. The view model supplies the stored preferences, rating submission, error
- * display and the amountData holder.
+ * recharge types listed. Only a success submits a rating, whatever isProgressBtn is, and a success
+ * is always posted. isProgressBtn decides how a failure is delivered. Without it, failure shows a
+ * red error bar and nothing is posted. With it, the failed response is posted instead. The view
+ * model supplies the stored preferences, rating submission, error display and the amountData
+ * holder.
  */
 package qa.ooredoo.omm.ui.topuprevamp
 
@@ -29,9 +30,11 @@
     override fun invoke(it: Any) {
         when (it) {
             is TransactionPreAuthNAuthResponse -> {
-                // ResponseUtils.hasStatusCode picks the branch. The success path does not hide the
-                // progress bar here; only the failure path below does.
-                if (ResponseUtils.hasStatusCode(it, "0")) {
+                // The outcome is decided once. It picks the branch here and the follow-up after
+                // the if/else. The success path does not hide the progress bar here; only the
+                // failure path below does.
+                val isSuccess = ResponseUtils.hasStatusCode(it, "0")
+                if (isSuccess) {
                     // When the transaction or its date is missing, the current time in
                     // milliseconds, as a string, is used, so the date is never formatted from
                     // null.
@@ -119,23 +122,6 @@
                         }
                     }
 
-                    // Without the progress button, success is finished here. With it, the same
-                    // rating and post run in the block after the if/else instead, so they are not
-                    // done twice.
-                    if (!isProgressBtn)
-                    {
-                    // A rating is submitted only when both the rating config id and the
-                    // transaction's systemId are present. The !! assertions below rely on this
-                    // check.
-                    if (it.idRatingConfig != null && it.transaction?.systemId != null) {
-                        val txnType = "TXN"
-                        val systemId: Long = it.transaction!!.systemId!!.toLong()
-                        viewModel.submitRating(it.idRatingConfig!!,txnType,systemId)
-                    }
-                    // Posts the successful response through the holder in amountData so its
-                    // observers receive it.
-                    viewModel.amountData.value.postValue(it)
-                }
                 } else {
                     // Failure hides the progress bar at once, before any analytics, in either
                     // button mode.
@@ -219,26 +205,34 @@
                         }
                     }
 
-                    // Without the progress button, the failure is shown as a red bar using the
-                    // response's status value and code. With it, no bar is shown and the response
-                    // is posted below instead.
-                    if (!isProgressBtn)
-                    {
-                    viewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))}
                 }
 
-                // Runs after success and failure alike. In progress-button mode even a response
-                // with a non-zero status reaches amountData and may submit a rating, so observers
-                // receive failed responses too.
-                if (isProgressBtn){
-                    if (it.idRatingConfig != null && it.transaction?.systemId != null) {
-                        val txnType = "TXN"
-                        val systemId: Long = it.transaction!!.systemId!!.toLong()
-                        viewModel.submitRating(it.idRatingConfig!!,txnType,systemId)
-                    }
-                        viewModel.amountData.value.postValue(it)
+                // Only a successful transaction is rated, in either button mode.
+                if (isSuccess) {
+                    submitRatingFor(it)
+                }
+
+                // A success is always posted through the holder in amountData so its observers
+                // receive it. In progress-button mode a response with a non-zero status is posted
+                // as well, so observers receive failed responses too. Without the progress button,
+                // the failure is shown as a red bar using the response's status value and code.
+                if (isSuccess || isProgressBtn) {
+                    viewModel.amountData.value.postValue(it)
+                } else {
+                    viewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))
                 }
             }
         }
     }
+
+    // A rating is submitted only when both the rating config id and the transaction's systemId are
+    // present. The !! assertions below rely on this check. Callers must make sure that the
+    // transaction succeeded.
+    private fun submitRatingFor(response: TransactionPreAuthNAuthResponse) {
+        if (response.idRatingConfig != null && response.transaction?.systemId != null) {
+            val txnType = "TXN"
+            val systemId: Long = response.transaction!!.systemId!!.toLong()
+            viewModel.submitRating(response.idRatingConfig!!,txnType,systemId)
+        }
+    }
 }
